An attribute lookup entry pairs an identifier with two values, but the bean only offers access to one attribute at a time. Code that holds an entry has to check the identifier itself, work out which value goes with the one it knows, and set both values even when they are already right. We want the entry to answer whether it belongs to an identifier, give the partner of a known value in either direction, and take a new pair of values while setting only what differs and reporting whether anything did. Existing accessors must keep working as they do now.

The bean describes itself as a lookup entry that pairs an identifier with two string values, yet nothing in it works on the pair. The getters each return one attribute's string and setValue2 passes one value to setAttribute. Any question about the entry as a whole is left to whoever holds it. AttributeLookupBehavior has a create method that takes an existing entry together with ident, value1 and value2, so at least one caller carries all the parts of such a decision around as loose strings.

The setter side is the more costly gap. setValue2 calls setAttribute unconditionally, whatever is stored. The class reports a normal extended audit action, so I assume a redundant set probably produces an update, and perhaps an audit record, for a value that did not change. That has to be checked in the base class, but leaving out a set whose value is already in place is sensible either way, and the caller also learns whether the entry really changed.

Take an entry with ident COLOR and the values red and rot, and a caller that wants red and rouge. Today it calls setValue1 and setValue2, and red is written over red. With updateValuePair the first comparison finds red equal to red and skips it, the second finds rot different from rouge and sets it, and the result is true. Applying red and rouge once more sets nothing and returns false. I read and compare both values before setting either, so a failing read leaves the entry untouched.

I considered putting the comparison into setValue1 and setValue2 themselves. That would alter what every existing caller gets, and it would make a setter depend on a getter that dereferences getAttribute directly, so setting a value on an entry without that attribute could start to fail. A separate method keeps the plain setters as unconditional writes. The price is that updateValuePair expects both values to be present already, and its comment has to say so. The definition class has setters for the same attributes, so entries probably carry them from creation.

For reading, lookupCounterpart takes an identifier and one value and returns the other one. With COLOR and red it gives rot, with COLOR and rot it gives red, and with COLOR and blau it gives null. With the identifier SIZE it gives null before looking at the values at all. Today a caller needs getIdent, getValue1 and getValue2 plus its own comparisons to reach the same answers. I prefer one method over one per direction, because the attribute descriptions only speak of a first and a second value and do not say which of them is the key.

Searching in both directions raises the question of order. If the two values are equal, either branch returns the same string, so there is no ambiguity inside a single entry. The first value is tested first, which only fixes the order of evaluation. Null as a result covers both no match and a partner whose string is null. I accept that, since an exception for an ordinary miss would be awkward for code walking through several entries, and a caller that cares can still use the getters.

Null arguments need a deliberate answer. In the lookup methods a null identifier or null value never matches, because a missing search term should not find an entry that happens to hold nothing. In updateValuePair null is a legitimate value to compare, since setValue2 already passes whatever it receives to newAttributeValueObject, so Objects.equals is the right comparison there. If a null is read back as an empty string, the method would set it again on the next call, which is no worse than setting it every time.

The two sets in updateValuePair are separate calls, so this is not a transaction. If the second one throws, the first has already been made and the exception reaches the caller. A repeated call then finds the first value in place, provided that set took effect, and tries only the second. Undoing the first set would mean another write that can fail too, so I leave that alone. The identifier stays out of this method, because changing it would turn the entry into a different one.

Tests should pin down the four combinations of equal and different values, checking both the returned boolean and which attributes are set. For the lookup they should cover both directions, an unknown value, a wrong identifier, null for each argument and an entry with two equal values. Matching is exact and case-sensitive, so a case with color against COLOR belongs there too. The header comment also needs a sentence about the new operations, since it is where the role of the bean is explained.

@@ -3,6 +3,8 @@
  * value is stored as a plain string attribute under a public static name. The definition class
  * reuses these names to set the same attributes before creation. The bean reports false from
  * isIndexAble, returns no last-added relation class, and reports a normal extended audit action.
+ * Besides the single accessors, an entry can be matched by its identifier, asked for the value
+ * paired with a known one, and given a new pair of values in one call.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -13,6 +15,7 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ObjDoc(groups = ObjDoc.Group.ADMINISTRATION, description = "Client Bean for the AttributeLookupObject Class")
 public class AttributeLookupObjectClientBean extends GlobalObjectClientBean implements Serializable
@@ -51,11 +54,38 @@
 		setAttribute(VALUE2_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
 	
+	/**
+	 * Sets those of the two values that differ from the stored ones; the identifier is not touched.
+	 * The entry must already hold both values, because they are read for the comparison.
+	 *
+	 * @return true if at least one value was set
+	 */
+	public boolean updateValuePair(String value1, String value2) throws Exception
+	{
+		boolean value1Differs = !Objects.equals(getValue1(), value1);
+		boolean value2Differs = !Objects.equals(getValue2(), value2);
+		if (value1Differs)
+		{
+			setValue1(value1);
+		}
+		if (value2Differs)
+		{
+			setValue2(value2);
+		}
+		return value1Differs || value2Differs;
+	}
+	
 	@ObjDocAttribute("the identifier for the type lookup attribute") 
 	public String getIdent() throws Exception
 	{
 		// Each getter dereferences getAttribute's result directly and returns its string form.
 		return getAttribute(IDENT_ATTRIBUTE).getString();
+	}
+	
+	/** Tells whether this entry belongs to the given identifier; null never matches. */
+	public boolean hasIdent(String ident) throws Exception
+	{
+		return ident != null && ident.equals(getIdent());
 	}
 	
 	@ObjDocAttribute("the 1st value of the attribute") 
@@ -68,6 +98,27 @@
 	public String getValue2() throws Exception
 	{
 		return getAttribute(VALUE2_ATTRIBUTE).getString();
+	}
+	
+	/**
+	 * Returns the value paired with the given one, in either direction.
+	 *
+	 * @return the other value, or null if the identifier or the value does not match this entry
+	 */
+	public String lookupCounterpart(String ident, String value) throws Exception
+	{
+		if (value == null || !hasIdent(ident))
+		{
+			return null;
+		}
+		
+		String value1 = getValue1();
+		String value2 = getValue2();
+		if (value.equals(value1))
+		{
+			return value2;
+		}
+		return value.equals(value2) ? value1 : null;
 	}
 	
 	@Override
